The decor launch tip repeats its own rules in several places. The check for whether the tip may appear (not yet shown for this account, not already up, decor shop on, entry visible) is spelled out once when scheduling and again when the delayed attempt runs. The "mark as shown" write and the "cancel the pending attempt" steps are also copied between the pause, click and show paths. A future change to any of these rules could easily update one copy and miss the other. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today `maybeShow()` refuses to schedule when an attempt is pending, a bubble is up, `alreadyShown()` is true, `FeatureFlags.decorShop` is off, or the anchor is not `View.VISIBLE`. `tryShow()` runs after the delay and checks the same four conditions again: `alreadyShown() || bubble != null || !FeatureFlags.decorShop(activity)` and then the visibility test. The re-check is deliberate, because the state can change during the 900 ms or 800 ms wait. The problem is only that the list is written out twice, in slightly different orders and with different line splits. Adding a condition, say a new feature flag, would mean finding both copies.

The same thing happens with the persisted flag. `onEntryClicked()` writes `prefs(activity).edit().putBoolean(key(activity), true).apply()` inside a guard on `AuthSession.getUserId(activity) > 0`. `tryShow()` makes the identical write at show time, without the guard. Likewise `onPause()` and `onEntryClicked()` both open with `handler.removeCallbacksAndMessages(null); scheduled = false;`, which is the same "forget any pending attempt" step.

I want three small private helpers next to `alreadyShown()`. The first is an eligibility check, used by `maybeShow()` together with its own `scheduled` test and by `tryShow()` after the finishing and destroyed test. The second records the shown flag for the signed-in account. The third clears the pending attempt. I keep `scheduled` out of the eligibility check on purpose. `tryShow()` clears `scheduled` as its first statement, so folding `scheduled` into the shared check would make the two callers disagree. The activity-finishing test also stays in `tryShow()` only, because `maybeShow()` never had it and adding it there would change behaviour.

I considered going further and extracting the whole `tryShow` guard chain, including the gate, onboarding and badge tests. That chain only appears once, though, and it decides "wait" rather than "never". Mixing it with the eligibility rules would blur the distinction the code draws between returning for good and retrying. I also leave the `LaunchPopups` slot numbers alone, because they are a separate concern.

Folding the `userId > 0` guard into the shared write does not change `tryShow()`. To reach the write, `alreadyShown()` must have returned false moments earlier in the same main-thread call. That already requires `getUserId > 0` and a non-empty session token, so the guard always passes there. In `onEntryClicked()` the guard is what it was. The comment about writing nothing without an account moves onto the helper. The comment in `tryShow()` about writing at show time rather than dismiss time still holds, because the call stays in the same spot before `showing = true`.

The order of evaluation inside the eligibility check changes slightly. I test `bubble == null` first, then `alreadyShown()`, then the flag, then visibility. None of these has side effects; `alreadyShown()` only reads `AuthSession` and SharedPreferences. So the result for any state is the same conjunction as before, and checking the bubble first just skips the preference read when the tip is already up.

Two examples. Take account id 42 with a token, no stored flag, decor shop on, anchor visible and no bubble. The old `maybeShow()` passes all three early returns and posts `tryShow` after `FIRST_DELAY_MS`. The new one sees `scheduled` false and the check true, and posts the same. Now take a signed-out state with id 0. The old code returns from `alreadyShown()`, and the new check is false, so it returns too. If the entry is clicked in that state, neither version writes a key, because both skip the write when the id is 0.

After the change, `onPause()` reads as clearing the pending attempt and then dismissing. `onEntryClicked()` clears, records the tip as shown and dismisses. No caller-facing method or static changes, so `MainActivity` and `DocsUpdateBadge` keep working untouched. A test should pin down four things. `maybeShow()` schedules nothing when the anchor is `GONE` or the flag is off. A delayed attempt returns quietly if the anchor becomes invisible during the wait. A click with id 0 leaves the preferences empty. A click with a real id stores `shown_<id>` as true.

@@ -104,12 +104,33 @@
         return prefs(activity).getBoolean(key(activity), false);
     }
 
+    // True while the tip may still go up: not yet shown for this account, not
+    // up already, the decor shop is on and the entry is visible. tryShow()
+    // re-checks it because the state may have changed during the delay.
+    private boolean eligible() {
+        return bubble == null && !alreadyShown()
+                && FeatureFlags.decorShop(activity)
+                && anchor.getVisibility() == View.VISIBLE;
+    }
+
+    // Records the tip as shown for the signed-in account. With no account
+    // bound there is nothing to flag, so nothing is written.
+    private void markShown() {
+        if (AuthSession.getUserId(activity) > 0) {
+            prefs(activity).edit().putBoolean(key(activity), true).apply();
+        }
+    }
+
+    // Drops a pending attempt and a pending auto-dismiss.
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        scheduled = false;
+    }
+
     // Schedules the first attempt unless one is pending, the tip is up or
     // was already shown, the decor shop is off, or the entry is hidden.
     void maybeShow() {
-        if (scheduled || bubble != null || alreadyShown()) return;
-        if (!FeatureFlags.decorShop(activity)) return;
-        if (anchor.getVisibility() != View.VISIBLE) return;
+        if (scheduled || !eligible()) return;
         scheduled = true;
         // Each fresh schedule restarts the retry budget.
         waits = 0;
@@ -119,20 +140,15 @@
     // Host onPause: cancel a pending attempt and take down a visible tip.
     void onPause() {
         // This also drops the pending auto-dismiss, since dismiss() runs right away.
-        handler.removeCallbacksAndMessages(null);
-        scheduled = false;
+        cancelPending();
         dismiss();
     }
 
     // Host entry-icon click: the user has found the entry, so the tip is
     // marked as shown and removed.
     void onEntryClicked() {
-        handler.removeCallbacksAndMessages(null);
-        scheduled = false;
-        // With no account bound there is nothing to flag, so write nothing.
-        if (AuthSession.getUserId(activity) > 0) {
-            prefs(activity).edit().putBoolean(key(activity), true).apply();
-        }
+        cancelPending();
+        markShown();
         dismiss();
     }
 
@@ -141,9 +157,8 @@
         // retry.
         scheduled = false;
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        // These are re-checked because the state may have changed during the delay.
-        if (alreadyShown() || bubble != null || !FeatureFlags.decorShop(activity)) return;
-        if (anchor.getVisibility() != View.VISIBLE) return;
+        // Re-checked because the state may have changed during the delay.
+        if (!eligible()) return;
         // 1 = wait and retry, 2 = give up; otherwise the launch-popup slot 3
         // was granted.
         int result;
@@ -175,7 +190,7 @@
         }
         // Written at show time, not dismiss time, so the tip does not come
         // back if the process dies while it is up.
-        prefs(activity).edit().putBoolean(key(activity), true).apply();
+        markShown();
         showing = true;
         attachHalo();
         bounceIcon();
